The colour-picker background drawn here spills outside its canvas. Column and row counts always add one extra cell, and every cell is drawn at full size. On a canvas 100 wide with cellSize 10, the checkerboard reaches 120, and on a width that divides evenly a whole column lies past the edge. Since the draw area is not clipped, this shows over neighbouring content.

The alpha indicator line has the same problem. Alpha values outside 0..255 push it off the canvas, and at 0 or 255 half its stroke is cut off. Everything should stay inside the canvas.

Today the checkerboard grid is sized from the canvas width and height read out of `drawScope.d()`. The cell edge length is `step = cellSize * 3`, and the counts are `(int) (dimension / step) + 1`. Every cell then goes to `DrawScope.s1` with a size of `step` by `step`. That unconditional +1 is the problem. For cellSize 10, width 100 and height 50, it gives 4 columns and 2 rows. The cells then cover 0..120 horizontally and 0..60 vertically, so 20 pixels spill past the right edge and 10 below. When the width is an exact multiple, such as 90, the +1 adds a fourth column that starts at 90 and lies entirely outside. A drawing lambda like this normally has no clip, so the overflow shows on whatever sits next to the canvas.

The indicator line is simpler. `fraction = alpha / 255f` is never bounded, and the line is placed at `width * fraction` with a stroke of `cellSize * 2`. With width 200 and cellSize 10, alpha 255 puts the line centre at 200, so 10 of its 20 pixels fall outside. Alpha 300 gives about 235.3, fully off the canvas. A negative alpha sends it off the left side.

I see two ways to fix the grid. One is to wrap the whole drawing in a clip. That is another call I would have to bring in, and it still draws whole cells past the edge for nothing. The other way sits closer to what the code already does with its packed sizes. I round the counts up with `Math.ceil` instead of adding one, then shrink the last column and row to whatever space remains. The rounding-up keeps the remainder covered, as the old comment intends, but never adds a cell that starts beyond the edge. I take the second way.

Inside the loop, I compute each cell's left and top once. The cell width is the smaller of `step` and `width - left`, and the height is the smaller of `step` and `height - top`. These go into the same high/low packing the code already uses for the top-left and the size. For the 100 by 50 example, there are still 4 columns and 2 rows. The fourth column becomes 10 wide and the second row 20 tall, so the grid ends exactly at 100 by 50. For width 90, `ceil(3.0)` gives 3 columns, and the stray column disappears.

`Math.ceil` brings in one edge case. If cellSize is 0, the step is 0, and `width / step` is infinite. `ceil` of that cast to int is `Integer.MAX_VALUE`, which would make the loop effectively endless. The old `+ 1` happened to overflow to a negative count and skip the loop. I guard it openly instead: a non-positive step gives 0 columns and 0 rows, so no checkerboard is drawn. A zero-width or zero-height canvas now also gives 0 instead of 1. The old code drew cells that could only overflow, so that change is right too.

For the line, I clamp `fraction` to 0..1 so out-of-range alpha values behave like the nearest end. I then keep the line centre at least half a stroke (cellSize) inside each edge. If the canvas is narrower than one full stroke, no position fits, so I centre the line. For cellSize 10 and width 200, alpha 128 still gives about 100.4, which the existing comment describes. Alpha 255 now gives 190 instead of 200, alpha 300 also gives 190, and alpha 0 gives 10 instead of 0.

While touching this region, I reuse the already-read `width` and a new `height` local instead of re-reading `drawScope.d()` each time. The line's end point then uses `height` directly. The gradient call and the `progress` update with the width stay exactly as they are. The comments on the counts and on the line position describe the old arithmetic, so I rewrite them to match the new rounding and clamping.

A test should draw into a recording scope. With cellSize 10 and a 100 by 50 canvas, it should check that the last rectangle starts at (90, 30) with size (10, 20). With width 90, exactly three columns should be drawn. With cellSize 0, no rectangle should be drawn. For the line, alpha 255, 300 and -5 on width 200 should give x positions of 190, 190 and 10. A 15-wide canvas with cellSize 10 should put the line at 7.5.

For callers, the constructor, the public fields and the return value are unchanged. The only visible differences are the pixels: nothing is painted outside the canvas, and the indicator is inset by half its stroke at the extremes.

@@ -40,20 +40,28 @@
         mutableFloatState.k(width);
         float size = cellSize;
         float step = size * 3.0f;
-        // Cells are three cellSize wide and one extra row and column cover the remainder; e.g.
-        // cellSize 10, width 100, height 50 gives step 30, 100/30 = 3 + 1 = 4 columns and 50/30 =
-        // 1 + 1 = 2 rows.
-        int columns = ((int) (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / step)) + 1;
-        int rows = ((int) (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / step)) + 1;
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // Cells are three cellSize wide; the counts round up so the last column and row cover the
+        // remainder without adding a whole cell past the edge. E.g. cellSize 10, width 100,
+        // height 50 gives step 30, ceil(100/30) = 4 columns and ceil(50/30) = 2 rows, while
+        // width 90 gives exactly 3 columns. A non-positive step gives no grid at all.
+        int columns = step > 0.0f ? (int) Math.ceil(width / step) : 0;
+        int rows = step > 0.0f ? (int) Math.ceil(height / step) : 0;
         for (int i = 0; i < rows; i++) {
             for (int i2 = 0; i2 < columns; i2++) {
                 // Colors alternate by (row + column) parity, so horizontally or vertically
                 // adjacent cells always differ.
                 long color = ColorKt.d((i + i2) % 2 == 0 ? 4292927712L : 4290493371L);
+                float cellLeft = ((float) i2) * step;
+                float cellTop = ((float) i) * step;
+                // The last column and row are cut to the space left, so no cell reaches past the
+                // canvas edge; e.g. width 100 leaves the fourth column 100 - 90 = 10 wide.
+                float cellWidth = Math.min(step, width - cellLeft);
+                float cellHeight = Math.min(step, height - cellTop);
                 // The top-left offset packs x = column * step in the high half and y = row * step
                 // in the low half, the same layout as the size.
-                long topLeft = ((long) Float.floatToRawIntBits(((float) i2) * step) << 32) | (Float.floatToRawIntBits(((float) i) * step) & 4294967295L);
-                DrawScope.s1(drawScope, color, topLeft, ((long) Float.floatToRawIntBits(step) << 32) | (Float.floatToRawIntBits(step) & 4294967295L), 0.0f, null, null, 0, 120);
+                long topLeft = ((long) Float.floatToRawIntBits(cellLeft) << 32) | (Float.floatToRawIntBits(cellTop) & 4294967295L);
+                DrawScope.s1(drawScope, color, topLeft, ((long) Float.floatToRawIntBits(cellWidth) << 32) | (Float.floatToRawIntBits(cellHeight) & 4294967295L), 0.0f, null, null, 0, 120);
             }
         }
         // Masking with 16777215 keeps the RGB bits and clears alpha; OR with -16777216 sets the
@@ -64,12 +72,21 @@
         colorArr[0] = new Color(transparentColor);
         colorArr[1] = new Color(opaqueColor);
         DrawScope.l1(drawScope, Brush.Companion.a(CollectionsKt.listOf(colorArr)), 0L, 0L, 0.0f, null, null, 0, 126);
-        float fraction = alpha / 255.0f;
-        // alpha is treated as 0..255 and mapped to a fraction of the width; e.g. alpha 128 on
-        // width 200 gives 128/255 * 200 ≈ 100.4.
-        float lineX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction;
+        // alpha is treated as 0..255 and mapped to a fraction of the width; values outside that
+        // range are clamped. E.g. alpha 128 on width 200 gives 128/255 * 200 ≈ 100.4, and
+        // alpha 300 lands where 255 does.
+        float fraction = Math.max(0.0f, Math.min(1.0f, alpha / 255.0f));
+        // The line centre is kept half a stroke (cellSize) inside each edge so the whole stroke
+        // stays visible at 0 and 255; a canvas narrower than one stroke gets the line centred.
+        float halfStroke = size;
+        float lineX = width * fraction;
+        if (width >= halfStroke * 2.0f) {
+            lineX = Math.max(halfStroke, Math.min(width - halfStroke, lineX));
+        } else {
+            lineX = width / 2.0f;
+        }
         // The line runs from (lineX, 0) to (lineX, height) with a stroke width of twice cellSize.
-        DrawScope.L(drawScope, ColorKt.d(4280391411L), ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32), size * 2.0f, 0, null, 496);
+        DrawScope.L(drawScope, ColorKt.d(4280391411L), ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32), size * 2.0f, 0, null, 496);
         return unit;
     }
 }
